Every screen logs a "View" analytics event each time it starts. That includes the restart that follows a rotation or another configuration change, so turning the phone sideways counts as a second visit and inflates view counts for every screen. Screens also have no way to count just one view for their whole life. Each screen should be able to choose how its views are counted: on every start, as today; on every start except one caused by recreation; or once per screen, kept across recreation. Screens that make no choice must behave exactly as they do now.

Today onStart calls super.onStart() and then, with no condition, calls Analytics.logEvent with getActivityTypeForAnalytics(), the literal "View" and getActivityTitleForAnalytics(). The comment above the call says this runs on every return to the foreground, so each visit counts as one View event. That part is intended. The problem is that onStart also runs after the activity is destroyed and rebuilt for a configuration change. A rotation goes through onCreate, onStart and onResume on a new instance, and that new instance logs again even though the user never left the screen.

Here is a concrete case. The user opens a screen, rotates once and presses Back. Today that gives two View events for the screen type: one from the first onStart and one from the onStart of the recreated instance. If the user instead presses Home and comes back, that also gives two events, and that second event is wanted. Both cases look the same to onStart, so nothing can tell them apart as the code stands.

I want a per-screen choice with three values, and the default must keep today's behaviour. Every start counts is the current behaviour. Skip recreation counts every start except the one right after a configuration-change recreation. Once counts a single View for the life of the screen, carried across recreation. I will expose these as public int constants on the base class along with a protected hook, getViewLoggingMode(), that returns the every-start value. Screens that do not override it log exactly as before. The screen classes that already extend this one keep compiling and behaving the same, since none of them overrides a method with that name.

I considered a simple boolean hook for log once per screen. It cannot express the case I think most screens actually want, which is that returning from the background counts and rotating does not. An int mode covers both, and anything outside the three values falls through to the current behaviour in a switch default. A subclass returning a wrong number therefore loses no events.

To detect a recreation I rely on the saved-instance-state bundle, which the class already receives in onCreate. I will override onSaveInstanceState. It calls super first and then writes two booleans. One records whether this instance has already logged its View. The other is isChangingConfigurations(), which is true only when the system is tearing the activity down in order to rebuild it for a configuration change. In onCreate, right after super.onCreate(savedInstanceState) and before setContentView(), I read both back when the bundle is non-null. A fresh launch has a null bundle, so both fields start false.

Both keys are prefixed so they are unlikely to clash with keys a subclass puts in the same bundle. They are instance state only. Nothing persistent or server-side depends on them, and the analytics event itself keeps the same type, action and title arguments.

In onStart I copy the recreation flag into a local and clear the field straight away. Only the first start of the rebuilt instance should be treated as the recreation start. Later starts, such as after Home and back, must count normally in the skip-recreation mode. A small private method, shouldLogView, then takes that local and decides. For the once mode it returns true only while viewLogged is false. For skip-recreation it returns true unless this start follows a recreation. Otherwise it returns true. When the decision is yes, viewLogged becomes true and the same Analytics.logEvent call runs as today.

Process death needs thought. When the app goes to the background, onSaveInstanceState runs with isChangingConfigurations() false. If the process is killed and the screen is restored later, the restored bundle says not recreating, so skip-recreation logs the return. That is a genuine return to the foreground and should count. The once mode restores viewLogged as true and stays silent, which matches "once for the life of the screen".

A rotation that happens while the activity is stopped is deferred by the platform until the screen comes back. The state used then was saved during the trip to the background with the recreation flag false. So that start also counts as a return, which is correct, because the user did leave.

The examples under the new lines work out as follows. With the default mode, open plus rotate still gives two events and open plus Home and back gives two events, the same as now. With skip-recreation, open plus rotate gives one event and Home and back gives two. With once, both sequences give one event. Those six outcomes are what a test should fix in place, probably with Robolectric driving the activity controller through recreate() and through a stop and start, and with the Analytics call observed.

The onStart comment now overstates the behaviour, so I will rewrite it to say that, by default, each visit counts and that getViewLoggingMode can narrow this. The header comment at the top of the file says onStart logs a view event from the two analytics hooks. I will extend that sentence to say the logging happens when the screen's view-logging mode allows it.

The hook belongs next to onToolbarSwatchReady and onDelayedAdLoad, the other overridable no-op defaults, so a subclass author finds it among its peers. The new fields and constants go at the top of the class body. The constants are public because subclasses outside this class return them, and the state keys and flags stay private.

Nothing else in the start-up order changes. onPostCreate still computes the toolbar colour and posts the delayed ad load. Up navigation and ParentChecker are untouched. Subclasses that override onCreate or onStart and call super, as the audio player screens do, get the new behaviour through those super calls.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen on one start-up order: onCreate sets the layout and then sets up the support
  * action bar, onPostCreate passes the theme's primary colour to onToolbarSwatchReady and queues
- * onDelayedAdLoad on the decor view, and onStart logs a view event from the two analytics hooks.
+ * onDelayedAdLoad on the decor view, and onStart logs a view event from the two analytics hooks
+ * when the screen's view logging mode (getViewLoggingMode) allows it.
  * Subclasses answer the abstract questions. Up in the toolbar starts the first class named by
  * getParentClassNamesArray with CLEAR_TOP and ends this screen. ParentChecker gives subclasses a
  * ready answer for isParentReachable.
@@ -24,6 +25,33 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
+     * View logging mode: one View event on every start, that is on every return to the
+     * foreground and also after a recreation for a configuration change.
+     */
+    public static final int VIEW_LOGGING_EVERY_START = 0;
+
+    /**
+     * View logging mode: like VIEW_LOGGING_EVERY_START, except that the start which follows a
+     * recreation for a configuration change, such as a rotation, is not counted.
+     */
+    public static final int VIEW_LOGGING_SKIP_RECREATION = 1;
+
+    /**
+     * View logging mode: one View event for the life of the screen, kept across recreation.
+     */
+    public static final int VIEW_LOGGING_ONCE = 2;
+
+    private static final String STATE_VIEW_LOGGED = "andromo_view_logged";
+
+    private static final String STATE_RECREATING = "andromo_view_recreating";
+
+    // Whether this screen has logged its View event; carried over a recreation.
+    private boolean viewLogged;
+
+    // Whether the next onStart is the first one after a recreation for a configuration change.
+    private boolean startAfterRecreation;
+
+    /**
      * Calls setContentView with the screen's layout.
      */
     protected abstract void setContentView();
@@ -57,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, and both flags stay false.
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+            startAfterRecreation = savedInstanceState.getBoolean(STATE_RECREATING, false);
+        }
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // A theme without an action bar gives null here, and then neither Up nor hiding applies.
@@ -97,9 +130,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, not only on creation, so each visit counts as
-        // one View event.
-        Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+        // Runs on every return to the foreground, not only on creation, so by default each visit
+        // counts as one View event. getViewLoggingMode can leave out the start after a
+        // recreation, or every start after the first.
+        boolean afterRecreation = startAfterRecreation;
+        // Only the first start of a recreated screen is the recreation's own start.
+        startAfterRecreation = false;
+        if (shouldLogView(afterRecreation)) {
+            viewLogged = true;
+            Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+        // True only when the screen is torn down to be rebuilt for a configuration change; a
+        // save on the way to the background records false, so the return there still counts.
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations());
+    }
+
+    private boolean shouldLogView(boolean afterRecreation) {
+        switch (getViewLoggingMode()) {
+            case VIEW_LOGGING_ONCE:
+                return !viewLogged;
+            case VIEW_LOGGING_SKIP_RECREATION:
+                return !afterRecreation;
+            default:
+                return true;
+        }
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -114,6 +174,14 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How the screen counts View events: VIEW_LOGGING_EVERY_START, VIEW_LOGGING_SKIP_RECREATION
+     * or VIEW_LOGGING_ONCE. Any other value acts as VIEW_LOGGING_EVERY_START.
+     */
+    protected int getViewLoggingMode() {
+        return VIEW_LOGGING_EVERY_START;
     }
 
     /**
